The lenient number parsers disagree about what a number is. Text such as " 12" or "30.0" is fine for the double parser, but the int and long parsers drop it and return the fallback, so a perfectly clear value is lost. In the other direction, "NaN" or an oversized value gets through the double and float parsers as NaN or Infinity, and the two rounding helpers can throw on such values. Padded and whole-valued decimal or exponent text should be read as integers, real fractions must still fall back, non-finite results should count as failures, and rounding should never throw.

The parsers share one promise: text in, a number out, and a fallback when the text is no good. They do not share an idea of which text is good. The double and float parsers hand the string to the platform's floating-point parsers, which trim whitespace and accept exponents. The int and long parsers hand it to Integer.parseInt and Long.parseLong, which accept only an optional sign and digits. The comment in parseInt says as much: " 12" falls back while the double parser reads it happily.

That strictness costs something because the failure is quiet. The exception is caught and logged, and the caller receives a default that looks like a real value. Configuration code reads a record retention time through parseInt with a default in days, and a cache time through the one-argument form. If either setting arrives as "30.0" or with a trailing space, the configured value is ignored. Whether such text really arrives I do not know, but nothing about it is ambiguous.

The floating-point side has the opposite fault. Double.parseDouble accepts "NaN", and it turns "1e400" into Infinity without complaint. Float.parseFloat does the same with "1e40". These come back as successes, so the fallback the caller chose never applies. The native bridge asks for a longitude with a fallback of 0, and a NaN longitude is surely worse for it than that 0.

The rounding helpers belong to the same problem, because they are where a non-finite value hurts most. Both format the argument through DecimalFormat and read the text back with Double.valueOf. An infinity formats as the infinity sign, which Double.valueOf does not understand, so a NumberFormatException escapes from a class whose parsers are built not to throw. For NaN the outcome depends on the symbol the runtime's locale data supplies.

For the integers, the tempting shortcut is to call the existing double parser and cast. I reject that. A double holds only 53 bits of mantissa, so large long values would come back slightly wrong: "9007199254740993" would become 9007199254740992. A cast would also cut "12.5" down to 12 and clamp "3000000000" to the largest int, turning two honest failures into wrong answers.

BigDecimal fits better. It accepts a sign, digits, a fraction and an exponent, and it keeps every digit. It does not trim, so I trim first with String.trim. One private helper, parseWholeNumber, takes the text and the permitted bounds, and parseInt and parseLong differ only in the bounds they pass. The cast to int in parseInt is safe because the helper has already enforced the int range.

The order inside that helper matters. I compare with the bounds first and only then call longValueExact. The comparison does not need to write out a huge power of ten, so text like "1e1000000" is refused before anything tries to expand it. After that, longValueExact refuses a non-zero fraction with an ArithmeticException. The catch blocks in parseInt and parseLong already take any Exception, so they need no change.

One detail concerns the log. Some BigDecimal implementations throw NumberFormatException without a message, and the catch blocks pass e.getMessage() on to the logger. I therefore translate that failure into one that quotes the offending text, and the out-of-range case gets its own message too. The wording of logged failures changes a little as a result, but the logging calls themselves stay as they are.

Concretely, parseInt(" 12", 7) gives 7 under the present lines, because Integer.parseInt rejects the space. Under the new lines the text is trimmed, BigDecimal holds 12, the bounds hold, and the result is 12. parseInt("12.5", 7) gives 7 before and after: today the dot is rejected, afterwards the fraction is. Likewise "3000000000" still falls back for int, while parseLong still reads it as 3000000000.

For the floating-point parsers I keep the platform parsers and check the outcome afterwards. Switching them to BigDecimal as well would look tidier, but it would refuse spellings they accept today, such as a trailing type suffix, and I see no reason to take that away. A small check throws when the result is NaN or infinite, and the existing catch then logs it and returns the fallback. So parseFloat("1e40", 2f) goes from Infinity to 2.0, and parseDouble("NaN", 0) goes from NaN to 0.0. The finiteness test uses isNaN and isInfinite, since Double.isFinite is missing on older Android versions.

The overload that takes a Double goes through text, so it inherits this rule: a Double holding NaN now yields 0.0 as null already does. That is a visible difference, and its comment should say so. In the long parser, "1,000" continues to fall back, because BigDecimal does not accept grouping either. I leave that alone on purpose, since a comma is a decimal separator in many locales and guessing would be risky.

The rounding helpers have no fallback parameter, so for them I return a non-finite argument unchanged. Zero would be an invention, and rounding infinity to infinity is at least true. I considered replacing the text round trip with BigDecimal.setScale, but results near a tie could shift and negative zero would lose its sign. Keeping DecimalFormat with the same patterns and the US symbols leaves finite results as they are: 12.3456 still gives 12.35, and 0.04 to one decimal still gives 0.0. Since both bodies differ only in the pattern, they can share a private helper.

Existing callers keep compiling, because no public signature changes. Digit-only text within range gives the same integers as before. The network time code compares parseLong(recordTime) with the current time; a plain millisecond string behaves the same, and a padded one is now compared by its real value and not by the fallback of 1, which is always in the past.

Tests should pin down the agreement and its limits. For int and long I would check " 12", "30.0", "3e1", "12.5", "1,000", blank text, both extremes of each type and one step beyond them, plus "9007199254740993" to prove no digit is lost. For double and float I would check "NaN", "Infinity", "1e400" and "1e40" against a non-zero fallback. For rounding, both infinities and NaN should return unchanged, next to a few ordinary values.

@@ -1,14 +1,20 @@
 /*
  * Lenient string-to-number conversion in which each parser returns a fallback for empty input and
  * for any parse failure. Failures are logged through ArtemisLogUtils instead of being thrown. The
- * one-argument overloads take their fallbacks from the nested Default constants. Two rounding
- * helpers format a double with a fixed count of decimals and parse the text back.
+ * one-argument overloads take their fallbacks from the nested Default constants.
+ *
+ * All parsers ignore surrounding whitespace and read decimals and exponents. The integer parsers
+ * insist on a whole value within range, and the floating-point parsers on a finite one.
+ *
+ * Two rounding helpers format a double with a fixed count of decimals and parse the text back.
+ * They return NaN and the infinities unchanged.
  */
 package com.elmelix.unite.business.utils;
 
 import com.elmelix.unite.artemis.util.ArtemisLogUtils;
 import com.elmelix.unite.comui.utils.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -41,8 +47,11 @@
         }
         try {
             // Double.parseDouble ignores leading and trailing whitespace and accepts forms such as
-            // "1e3" (1000.0) and "NaN".
-            return Double.parseDouble(pValue);
+            // "1e3" (1000.0). It also accepts "NaN" and turns "1e400" into Infinity. Both count as
+            // failures here, so that the caller gets the default instead.
+            double number = Double.parseDouble(pValue);
+            checkFinite(number, pValue);
+            return number;
         } catch(Exception e) {
             ArtemisLogUtils.e(e.getMessage());
         }
@@ -67,11 +76,15 @@
      */
     public static double parseDouble(Double pDoubleValue) {
         // A null Double becomes the string "null", which fails to parse, is logged and yields 0.0.
+        // A Double holding NaN or an infinity takes the same route and yields 0.0 as well.
         return parseDouble(String.valueOf(pDoubleValue),Default.defDouble);
     }
 
     /**
      * 转换int值
+     * <p>
+     * 允许首尾空白、小数部分为零的小数以及科学计数法，例如" 12"、"30.0"、"3e1"；
+     * 小数部分不为零或超出int范围时返回默认值
      *
      * @param pValue       待转换的字符串
      * @param pDefaultValue 默认值
@@ -82,9 +95,9 @@
             return pDefaultValue;
         }
         try {
-            // Unlike the double parser, Integer.parseInt rejects surrounding spaces and decimals.
-            // " 12" and "12.5" both fall back, as does "3000000000", which overflows int.
-            return Integer.parseInt(pValue);
+            // " 12", "12.0" and "1.2e1" all give 12. "12.5" falls back, because a fraction is never
+            // cut off, and so does "3000000000", which overflows int.
+            return (int) parseWholeNumber(pValue, Integer.MIN_VALUE, Integer.MAX_VALUE);
         } catch (Exception e) {
             ArtemisLogUtils.e(e, e.getMessage());
         }
@@ -113,9 +126,11 @@
             return pDefaultValue;
         }
         try {
-            // Like parseDouble, Float.parseFloat trims whitespace, and values beyond float range
-            // such as "1e40" become Infinity instead of failing.
-            return Float.parseFloat(pValue);
+            // Like parseDouble, Float.parseFloat trims whitespace. Values beyond float range such
+            // as "1e40" become Infinity, which counts as a failure here, just like "NaN".
+            float number = Float.parseFloat(pValue);
+            checkFinite(number, pValue);
+            return number;
         } catch (Exception e) {
             ArtemisLogUtils.e(e, e.getMessage());
         }
@@ -134,6 +149,8 @@
 
     /**
      * 转换long值
+     * <p>
+     * 允许的格式与parseInt相同；小数部分不为零或超出long范围时返回默认值
      *
      * @param pValue       待转换的字符串
      * @param pDefaultValue 默认值
@@ -144,9 +161,9 @@
             return pDefaultValue;
         }
         try {
-            // Long.parseLong accepts only an optional sign and digits, so "1,000" falls back to
-            // the default.
-            return Long.parseLong(pValue);
+            // The same spellings as in parseInt are accepted. Grouping separators are not among
+            // them, so "1,000" falls back to the default.
+            return parseWholeNumber(pValue, Long.MIN_VALUE, Long.MAX_VALUE);
         } catch (Exception e) {
             ArtemisLogUtils.e(e, e.getMessage());
         }
@@ -164,25 +181,79 @@
     }
 
     /**
-     * 保留两位小数
+     * 保留两位小数，NaN和无穷大原样返回
      */
     public static double getTwoDecimal(double pNum) {
-        // Locale.US fixes '.' as the decimal separator, so Double.valueOf can read the text back
-        // in any device locale. With the default HALF_EVEN rounding, 12.3456 formats as "12.35",
-        // and 0.5 formats as ".50", which still parses to 0.5.
-        DecimalFormat dFormat = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
-        String yearString = dFormat.format(pNum);
-        return Double.valueOf(yearString);
-    }
-
-    /**
-     * 保留一位小数
+        // With the default HALF_EVEN rounding, 12.3456 formats as "12.35", and 0.5 formats as
+        // ".50", which still parses to 0.5.
+        return roundWithPattern(pNum, "#.00");
+    }
+
+    /**
+     * 保留一位小数，NaN和无穷大原样返回
      */
     public static double getOneDecimal(double pNum) {
         // The same round trip with one decimal: 7.26 becomes "7.3", and 0.04 becomes ".0", which
         // parses back as 0.0.
-        DecimalFormat dFormat = new DecimalFormat("#.0", new DecimalFormatSymbols(Locale.US));
-        String yearString = dFormat.format(pNum);
-        return Double.valueOf(yearString);
+        return roundWithPattern(pNum, "#.0");
+    }
+
+    /**
+     * 按指定格式保留小数
+     *
+     * @param pNum     待处理的数值
+     * @param pPattern DecimalFormat格式
+     * @return 保留小数后的值
+     */
+    private static double roundWithPattern(double pNum, String pPattern) {
+        // An infinity formats as a symbol that Double.parseDouble cannot read back, and there is
+        // nothing to round in it anyway.
+        if (!isFinite(pNum)) {
+            return pNum;
+        }
+        // Locale.US fixes '.' as the decimal separator, so the text can be read back in any device
+        // locale.
+        DecimalFormat dFormat = new DecimalFormat(pPattern, new DecimalFormatSymbols(Locale.US));
+        return Double.parseDouble(dFormat.format(pNum));
+    }
+
+    /**
+     * 解析整数，不符合要求时抛出异常，由调用方返回默认值
+     *
+     * @param pValue 待转换的字符串
+     * @param pMin   允许的最小值
+     * @param pMax   允许的最大值
+     * @return 整数值
+     */
+    private static long parseWholeNumber(String pValue, long pMin, long pMax) {
+        BigDecimal number;
+        try {
+            // BigDecimal keeps every digit, whereas a double would round large long values.
+            number = new BigDecimal(pValue.trim());
+        } catch (NumberFormatException e) {
+            // BigDecimal may throw without a message, which would leave the log entry empty.
+            throw new NumberFormatException("Not a number: \"" + pValue + "\"");
+        }
+        // The range is checked first, so a huge exponent is refused before it is expanded.
+        if (number.compareTo(BigDecimal.valueOf(pMin)) < 0
+                || number.compareTo(BigDecimal.valueOf(pMax)) > 0) {
+            throw new NumberFormatException("Out of range: \"" + pValue + "\"");
+        }
+        // Throws ArithmeticException if there is a non-zero fraction.
+        return number.longValueExact();
+    }
+
+    /**
+     * 检查解析结果，NaN和无穷大视为解析失败
+     */
+    private static void checkFinite(double pNumber, String pValue) {
+        if (!isFinite(pNumber)) {
+            throw new NumberFormatException("Not a finite number: \"" + pValue + "\"");
+        }
+    }
+
+    private static boolean isFinite(double pNumber) {
+        // Double.isFinite is not available on older Android versions.
+        return !Double.isNaN(pNumber) && !Double.isInfinite(pNumber);
     }
 }
